Only the five-name form of the brew recipe constructor lets a recipe say how many items it produces. Every form with fewer names (four, three, two, one or none) keeps whatever amount the output stack already has. A recipe that uses unnamed inputs and should give three potions therefore needs its stack sized by hand before it is built. Every naming form should accept an output amount, with the same meaning as in the full-name form. Existing recipes must keep building exactly as they do today, and the class comments must stay accurate about which forms exist.

Right now the class has six constructors. Each one sets names for a leading run of the five inputs, and only the first takes an `int OutputAmount`. That one stores `Output` and then calls `this.Output.setAmount(OutputAmount)`. The other five store `Output` exactly as passed, and the comment in the first constructor says so: "the other overloads keep the stack's amount unchanged". So the recipe's yield is only a recipe-level setting when every input has a name. With the four-, three-, two-, one- and no-name forms, the caller has to size the stack before building the recipe. That is awkward, because the amount belongs to the recipe and not to the item definition.

The need is plain when you compare two recipes that should both give three of something. A recipe whose inputs all have names can write the 3 next to `SpiritWorld`. A recipe whose inputs are plain materials cannot. Its author has to call `setAmount(3)` on the `ItemStack` before the `new BrewRecipe(...)` line, or build a new stack with an amount. Two recipes with the same shape of result end up declared in two different ways, only because one has more named inputs.

I want an amount-taking variant next to each of the five forms that lack one. Each should have the same parameters as its base form, plus `int OutputAmount` between `Output` and `SpiritWorld`, which is where the full-name form puts it. Keeping that position means the amount always appears in the same place in a recipe declaration, whichever naming form is used.

I considered adding `OutputAmount` straight into the existing five signatures. That would break every current caller, including the recipe lists built in the kettle code, which call these constructors with `Material.POTION` inputs and name strings. Those calls must keep compiling and keep producing the same recipes, so the existing constructors stay exactly as they are and the amount versions are added beside them.

I also considered making the new forms copy the stack before setting the amount. But the full-name form already writes through to the caller's `ItemStack`, and its comment describes that on purpose. If the new forms behaved differently, `OutputAmount` would mean two different things depending on which naming form a recipe used. I would rather the new forms match the existing amount form exactly. Each new constructor runs its base form through `this(...)` and then calls `this.Output.setAmount(OutputAmount)`. That means a null `Output` throws `NullPointerException` on that line, just as in the full-name form, and the caller's stack ends at the given amount.

Delegating with `this(...)` instead of repeating the field assignments keeps each new constructor short. It also means the base form remains the only place that decides which name fields get set. The four-name amount form still leaves `Input5Name` null, the no-name amount form leaves all five names null, and so on. The rule "names not passed stay null" in the class comment stays true without any change.

Overload resolution needs care, because the first constructor's comment claims every overload has a different parameter count. With the new forms that stops being true. The counts become 13, 11, 10, 9, 7 and 8 for the existing forms, and 12, 11, 10, 8 and 9 for the new ones. I checked each pair that shares a count. The three-name amount form and the four-name form both take 11 arguments, but at position 10 one has `int OutputAmount` and the other `ItemStack Output`. The same kind of split holds for the two-name amount form against the three-name form (position 9), the no-name amount form against the one-name form (position 7), and the one-name amount form against the two-name form (position 8). A `null` or an `ItemStack` cannot go into an `int`, and an int literal cannot go into an `ItemStack`, so no call can match two constructors. The first constructor's comment has to be rewritten to give this reason instead of the count claim.

The `this(...)` calls also resolve only to the intended base form. Each passes exactly the base form's argument count, and apart from the seven-argument no-name form, which no other constructor shares, the only other constructor with that count has an `int` where the call passes `Output`. A new constructor can never call itself either, because each delegation passes one argument fewer than the constructor making it.

Several comments become false and must change. The file header says callers build the object "through one of the six constructors", and there will be eleven. The `setAmount` comment in the first constructor says the other overloads keep the amount unchanged. Now only the forms without `OutputAmount` do that. The one-name form's comment begins "Though it comes last". Once its amount variant follows it, it is not last, so I reword that sentence to describe its position relative to the no-name form. The field comment says initializers run "before each constructor body". With delegation they run once, before the body of the constructor that actually does the assignments, and the amount body runs after that. The conclusion that the explicit nulls never overwrite assigned values still holds, but the wording needs to be exact.

The comment on the second constructor, "without Input5Name and OutputAmount, so Output keeps whatever amount it arrived with", is still true of that constructor itself, so it stays. The class comment about names for a leading run of inputs also still holds, because the new forms follow the same five naming patterns.

Here is a worked example. A caller passes a stack with amount 1, three named inputs, two unnamed ones and `SpiritWorld` false, and wants three items out. Today the only call with this shape is the ten-argument form, so `Output` keeps amount 1 and the brew yields one item unless the caller changes the stack first. With the new eleven-argument form the caller adds `3` before `false`. The three-name constructor runs first, setting `Input1Name` through `Input3Name` and leaving `Input4Name` and `Input5Name` null, and then `setAmount(3)` leaves both `Output` and the caller's stack at 3. The same call without the `3` still resolves to the ten-argument form and still yields 1, exactly as before.

A second example is the no-name form with amount 2. Before, `Output.getAmount()` was whatever the stack carried. Now it is 2, with every name field still null, and `SpiritWorld` is taken from the last argument in both versions.

A test should cover a few things. For each new form, the resulting `Output` amount should equal the passed amount, and the name fields should match those of the base form. The caller's stack should be the same reference and end at the new amount. Calls to each of the five existing forms without `OutputAmount` should still leave a stack's initial amount untouched. Null `Material` arguments in the named slots should still compile against exactly one constructor. And a null `Output` passed to an amount form should throw, matching the full-name form.

Nothing outside this class needs to change. The loops in the event code that iterate `Kettle.BrewRecipes` read only the public fields, and those keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Holds one brew recipe as plain public fields: five input materials, a name string for each
  * input, an output item stack and a SpiritWorld flag. It has no methods, so callers read and
- * change the fields directly after building it through one of the six constructors.
+ * change the fields directly after building it through one of the eleven constructors.
  */
 package com.branovio.witcheryx.crafting;
 
@@ -14,8 +14,9 @@
  */
 public class BrewRecipe {
 	/**
-	 * Only this overload sets Input5Name. Every overload has a different parameter count, so a
-	 * null argument never makes a call ambiguous between them.
+	 * Only this overload sets Input5Name. Overloads that share a parameter count differ at one
+	 * position where one takes int OutputAmount and the other ItemStack Output, so a null
+	 * argument never makes a call ambiguous between them.
 	 */
 	public BrewRecipe(Material Item1, String Item1Name,
 			Material Item2, String Item2Name,
@@ -42,8 +43,8 @@
 		this.Output = Output;
 		// setAmount changes the caller's own ItemStack, because Output holds the same reference. A
 		// stack passed with amount 1 and OutputAmount 3 ends at 3, both here and in the caller. A
-		// null Output throws NullPointerException on this line, while the other overloads keep the
-		// stack's amount unchanged.
+		// null Output throws NullPointerException on this line, while the overloads without
+		// OutputAmount keep the stack's amount unchanged.
 		this.Output.setAmount(OutputAmount);
 		this.SpiritWorld = SpiritWorld;
 	}
@@ -77,6 +78,26 @@
 		this.SpiritWorld = SpiritWorld;
 	}
 	
+	/**
+	 * The four-name form with an output amount. It runs the four-name constructor, then sets the
+	 * amount on Output, which, as in the five-name form, is the caller's own stack.
+	 */
+	public BrewRecipe(Material Item1, String Item1Name,
+			Material Item2, String Item2Name,
+			Material Item3, String Item3Name,
+			Material Item4, String Item4Name,
+			Material Item5,
+			ItemStack Output, int OutputAmount, boolean SpiritWorld) {
+		
+		this(Item1, Item1Name,
+				Item2, Item2Name,
+				Item3, Item3Name,
+				Item4, Item4Name,
+				Item5,
+				Output, SpiritWorld);
+		this.Output.setAmount(OutputAmount);
+	}
+	
 	public BrewRecipe(Material Item1, String Item1Name,
 			Material Item2, String Item2Name,
 			Material Item3, String Item3Name,
@@ -102,6 +123,26 @@
 		this.SpiritWorld = SpiritWorld;
 	}
 	
+	/**
+	 * The three-name form with an output amount. Input4Name and Input5Name stay null, and the
+	 * amount is set on the caller's own Output stack.
+	 */
+	public BrewRecipe(Material Item1, String Item1Name,
+			Material Item2, String Item2Name,
+			Material Item3, String Item3Name,
+			Material Item4,
+			Material Item5,
+			ItemStack Output, int OutputAmount, boolean SpiritWorld) {
+		
+		this(Item1, Item1Name,
+				Item2, Item2Name,
+				Item3, Item3Name,
+				Item4,
+				Item5,
+				Output, SpiritWorld);
+		this.Output.setAmount(OutputAmount);
+	}
+	
 	public BrewRecipe(Material Item1, String Item1Name,
 			Material Item2, String Item2Name,
 			Material Item3,
@@ -123,6 +164,26 @@
 		
 		this.Output = Output;
 		this.SpiritWorld = SpiritWorld;
+	}
+	
+	/**
+	 * The two-name form with an output amount. Only Input1Name and Input2Name are set, and the
+	 * amount is set on the caller's own Output stack.
+	 */
+	public BrewRecipe(Material Item1, String Item1Name,
+			Material Item2, String Item2Name,
+			Material Item3,
+			Material Item4,
+			Material Item5,
+			ItemStack Output, int OutputAmount, boolean SpiritWorld) {
+		
+		this(Item1, Item1Name,
+				Item2, Item2Name,
+				Item3,
+				Item4,
+				Item5,
+				Output, SpiritWorld);
+		this.Output.setAmount(OutputAmount);
 	}
 	
 	/**
@@ -151,34 +212,75 @@
 	}
 	
 	/**
-	 * Though it comes last, this is the one-name form: eight parameters, with Input1Name the only
-	 * name set.
-	 */
-	public BrewRecipe(Material Item1, String Item1Name,
+	 * The no-name form with an output amount. All five name fields stay null, and the amount is
+	 * set on the caller's own Output stack.
+	 */
+	public BrewRecipe(Material Item1,
 			Material Item2,
 			Material Item3,
 			Material Item4,
 			Material Item5,
-			ItemStack Output, boolean SpiritWorld) {
-		
-		this.Input1 = Item1;
-		this.Input1Name = Item1Name;
-		
-		this.Input2 = Item2;
-		
-		this.Input3 = Item3;
-		
-		this.Input4 = Item4;
-		
-		this.Input5 = Item5;
-		
-		this.Output = Output;
-		this.SpiritWorld = SpiritWorld;
-	}
-	
-	/**
-	 * Java runs these initializers before each constructor body, so the explicit nulls never
-	 * overwrite the values the constructors assign.
+			ItemStack Output, int OutputAmount, boolean SpiritWorld) {
+		
+		this(Item1,
+				Item2,
+				Item3,
+				Item4,
+				Item5,
+				Output, SpiritWorld);
+		this.Output.setAmount(OutputAmount);
+	}
+	
+	/**
+	 * Though it comes after the no-name form, this is the one-name form: eight parameters, with
+	 * Input1Name the only name set.
+	 */
+	public BrewRecipe(Material Item1, String Item1Name,
+			Material Item2,
+			Material Item3,
+			Material Item4,
+			Material Item5,
+			ItemStack Output, boolean SpiritWorld) {
+		
+		this.Input1 = Item1;
+		this.Input1Name = Item1Name;
+		
+		this.Input2 = Item2;
+		
+		this.Input3 = Item3;
+		
+		this.Input4 = Item4;
+		
+		this.Input5 = Item5;
+		
+		this.Output = Output;
+		this.SpiritWorld = SpiritWorld;
+	}
+	
+	/**
+	 * The one-name form with an output amount. Only Input1Name is set, and the amount is set on
+	 * the caller's own Output stack.
+	 */
+	public BrewRecipe(Material Item1, String Item1Name,
+			Material Item2,
+			Material Item3,
+			Material Item4,
+			Material Item5,
+			ItemStack Output, int OutputAmount, boolean SpiritWorld) {
+		
+		this(Item1, Item1Name,
+				Item2,
+				Item3,
+				Item4,
+				Item5,
+				Output, SpiritWorld);
+		this.Output.setAmount(OutputAmount);
+	}
+	
+	/**
+	 * Java runs these initializers before the body of the constructor that assigns the fields
+	 * (the OutputAmount forms that delegate with this(...) run theirs afterwards), so the explicit
+	 * nulls never overwrite the values the constructors assign.
 	 */
 	public Material Input1 = null;
 	public String Input1Name = null;
